When the location settings check on the history detail screen fails and the system offers no way to fix it, the user sees nothing at all. The same silence follows when the system's settings dialog cannot be opened. Someone waiting for location to start has no idea that it will not. In both cases, show the message that location services are unavailable, the same one a user gets after declining the dialog. If the screen is already closing when the failure arrives, neither the dialog nor a message should appear. What happens after the user answers the dialog must stay the same.

The failure handler does something useful for only one kind of exception. If the failure is a ResolvableApiException, it takes the PendingIntent out of it, unwraps the IntentSender and launches that through permissionLauncher. For anything else the condition is false and the method ends. The comment above the condition says as much: other exception types are dropped without any user feedback. They are not even passed to LLog.

There is a second silent path in the same method. Everything up to and including the launch sits in a try whose catch only calls LLog.e. If the launcher throws, for instance because it is no longer registered, the log records it and the user learns nothing. From the user's side the two cases are identical: the check failed, no dialog came up, and location is not going to work. They deserve the same answer, so I want one rule covering both: if no resolution has been launched, say so.

The wording already exists. The result handler shows message_unavailable_google_location_services whenever the result code is not -1, which includes a cancelled dialog. That text is just as accurate for a failure with no resolution, so I reuse it and avoid a new string that would need translating. Getting the text, checking it and calling DialogHelper.showToast is already written out twice in that handler, and a third copy in the failure path would be one too many. I move those three steps into a small showLocationToast method that takes the string resource id. Both result branches then use it with the ids they use now, and the first argument to showToast remains 0.

For the launch, I considered keeping the code in place and setting a local boolean once launch returns, then testing it after the catch. That works, but the toast would then sit outside the try, and an exception from it would escape from onFailure, while the header comment promises that errors are logged and not rethrown. Moving the launch into launchResolution, which returns true only once launch has returned normally, is cleaner. It catches and logs its own errors and returns false, and the toast remains inside the outer try of onFailure, so a problem there is still logged.

Timing needs care once this path can show something. The activity registers this listener with task.addOnFailureListener, so the failure arrives asynchronously, possibly after the user has pressed back. Today a late unresolvable failure is harmless because it does nothing. With the new message it would put a toast about location over whatever screen came next. So the handler first checks isFinishing and isDestroyed and returns if either is true. This also stops a settings dialog from being launched from a screen that is on its way out, which is a small change for resolvable failures but clearly the right one.

Take a plain ApiException with status code 8502, which is not a ResolvableApiException. Under the present lines the instanceof test is false and onFailure returns with no dialog, no toast and no log entry. Under the new lines, with the activity still open, launchResolution returns false at its first check and the user sees the unavailable message. If the activity is finishing, the same exception still produces nothing.

Now take a ResolvableApiException whose launch throws an IllegalStateException. At present the exception goes to LLog.e and the screen stays quiet. Afterwards it is logged once, inside launchResolution, and the unavailable message follows. When the launch succeeds, the method returns true and no toast appears at that point; the user sees the dialog, and the message waits for the result as it does now. So an ordinary resolvable failure never gives a premature "unavailable" toast.

I deliberately leave the failure path without any record that the check has been done. The header comment ties that record to a result coming back, and a user who never saw a dialog has not answered anything. Writing it here would change what the stored setting means, and a passing failure could probably suppress later checks. The cost is that a device that can never satisfy the check may show the toast each time the check runs, which seems fair because the message is true each time. The header comment does need updating, since it describes only the resolvable failure.

Tests should pin down four failure cases: an unresolvable exception shows the unavailable message once; a launcher that throws leads to the same message and nothing escapes; a successful launch shows no message; and a finishing or destroyed activity gets neither launch nor message. For the result side, code -1 should still give message_running_location_service and code 0 the unavailable text, because those branches now go through the shared method. The constructor and both callback signatures keep their shape, so the activity's existing uses compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles both ends of a location-settings resolution for HistoryDetailActivity. When a settings
  * check fails with a resolvable error, it launches the resolution through the activity's
- * permissionLauncher. When a result comes back, it records that the check has been done and shows
+ * permissionLauncher; if there is no resolution, or it cannot be launched, it shows the same
+ * unavailable toast that a declined resolution gives. A failure that arrives once the activity is
+ * closing is ignored. When a result comes back, it records that the check has been done and shows
  * a toast saying whether location service is running. Errors in either path are logged, not
  * rethrown.
  */
@@ -41,19 +43,38 @@
 		HistoryDetailActivity activity = this.activity;
 		int requestCode = HistoryDetailActivity.REQUEST_CODE;
 		try {
-			// Other exception types are dropped without any user feedback.
-			if (exception instanceof ResolvableApiException) {
-				ActivityResultLauncher permissionLauncher = activity.permissionLauncher;
-				PendingIntent resolution = ((ResolvableApiException) exception).getResolution();
-				Intrinsics.checkNotNullExpressionValue(resolution, "getResolution(...)");
-				IntentSender intentSender = resolution.getIntentSender();
-				Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
-				// The resolution's PendingIntent is unwrapped to its IntentSender because
-				// IntentSenderRequest is built from a sender.
-				permissionLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
+			// The check is asynchronous and may fail after the user has left the screen, when
+			// neither a dialog nor a toast makes sense.
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+			if (!launchResolution(activity, exception)) {
+				showLocationToast(activity, R.string.message_unavailable_google_location_services);
 			}
 		} catch (Throwable throwable) {
 			LLog.e(throwable);
+		}
+	}
+
+	// Returns false when the exception offers no resolution or the launch itself fails, so that the
+	// caller can tell the user. A launch failure is logged here.
+	private boolean launchResolution(HistoryDetailActivity activity, Exception exception) {
+		if (!(exception instanceof ResolvableApiException)) {
+			return false;
+		}
+		try {
+			ActivityResultLauncher permissionLauncher = activity.permissionLauncher;
+			PendingIntent resolution = ((ResolvableApiException) exception).getResolution();
+			Intrinsics.checkNotNullExpressionValue(resolution, "getResolution(...)");
+			IntentSender intentSender = resolution.getIntentSender();
+			Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
+			// The resolution's PendingIntent is unwrapped to its IntentSender because
+			// IntentSenderRequest is built from a sender.
+			permissionLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
+			return true;
+		} catch (Throwable throwable) {
+			LLog.e(throwable);
+			return false;
 		}
 	}
 
@@ -70,16 +91,18 @@
 			// -1 is Activity.RESULT_OK; any other code, including cancellation, shows the
 			// unavailable message.
 			if (result.getResultCode() == -1) {
-				String string = activity.getString(R.string.message_running_location_service);
-				Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-				DialogHelper.showToast(0, activity, string);
+				showLocationToast(activity, R.string.message_running_location_service);
 			} else {
-				String string = activity.getString(R.string.message_unavailable_google_location_services);
-				Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-				DialogHelper.showToast(0, activity, string);
+				showLocationToast(activity, R.string.message_unavailable_google_location_services);
 			}
 		} catch (Throwable throwable) {
 			LLog.e(throwable);
 		}
 	}
+
+	private void showLocationToast(HistoryDetailActivity activity, int messageId) {
+		String string = activity.getString(messageId);
+		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+		DialogHelper.showToast(0, activity, string);
+	}
 }
